The friend-help test takes whatever request is first in the WeChat request list and casts it blindly. If a tap sends an extra request, or the wrong kind, the test either fails later with a bare ClassCastException at an unrelated step or passes without noticing. Each tap should be checked to send exactly one request of the expected kind, and abandoning the order should send none.

Today `shared()` waits until the request list is non-empty, removes the first entry and casts it straight to `SendMessageToWX.Req`. The pay step does the same by hand: it waits for `!wx.isEmpty()`, removes entry 0 and casts it to `PayReq`. Nothing checks what else is in the list. So a tap that sends a request twice, or one that sends a pay request where a share was expected, leaves something behind for the next step to pick up. The abandon tap at the end is never checked against the list at all.

Take a duplicate share on the re-open tap as an example. With the present lines, the second `shared(wx)` returns the expected title and the assertion passes, with the duplicate still in the list. When the pay postage tap follows, the wait returns at once because the list is not empty. The cast of that leftover share to `PayReq` then throws a ClassCastException, and the real pay request is never looked at. The failure points at the pay step, while the real fault lies in the re-open tap, and the message says nothing useful. With the new lines, `shared()` fails right at the re-open tap with "more than one request after the tap: 1 left". If the pay tap instead sends a share, the pay check fails with "expected a pay request but got Req" rather than a cast error.

I keep the structure the test already has: a helper that waits for a request and takes it out, oldest first. `shared()` gains two checks. The removed request must be an instance of `SendMessageToWX.Req`, and the list must be empty afterwards. The hand-written pay wait moves into a matching helper that checks for `PayReq` and for an empty list in the same way. I prefer helpers to repeating the instanceof checks inline, because the test reads as a sequence of taps and expectations, and the two request kinds get the same treatment. I considered only asserting emptiness just before the pay tap. That would catch a leftover share, but it would blame the pay step instead of the tap that caused the problem.

Every existing assertion stays as it is. Both share titles are still compared, the prepay id still has to end in the order number, the "请稍后" toast and order status 101 are still checked, and the panel still has to disappear. The sleep and clock advance before the abandon tap are unchanged. The one new end check runs after the panel is gone and asserts that abandoning left the request list empty, since abandoning should not involve WeChat at all.

The emptiness check runs right after the first request is taken. So it catches duplicates that have arrived by the time the first one is seen. A duplicate that arrives later is still caught, by the next helper's checks or by the final empty-list assertion. The helper's comment is updated so it describes the new checks.

@@ -36,11 +36,24 @@
 
     /**
      * Waits for a request and removes it, so each later check sees only the requests made after
-     * it.
+     * it. The request must be a share, and it must be the only one the tap made.
      */
     private static String shared(List<BaseReq> wx) {
         AppFlow.idleUntil("share", () -> !wx.isEmpty());
-        return ((SendMessageToWX.Req) wx.remove(0)).message.title;
+        BaseReq req = wx.remove(0);
+        assertTrue("expected a share request but got " + req.getClass().getSimpleName(),
+                req instanceof SendMessageToWX.Req);
+        assertTrue("more than one request after the tap: " + wx.size() + " left", wx.isEmpty());
+        return ((SendMessageToWX.Req) req).message.title;
+    }
+
+    /** Waits for the pay request and removes it, checking that it is the only request the tap made. */
+    private static PayReq paid(List<BaseReq> wx) {
+        AppFlow.idleUntil("pay request", () -> !wx.isEmpty());
+        BaseReq req = wx.remove(0);
+        assertTrue("expected a pay request but got " + req.getClass().getSimpleName(), req instanceof PayReq);
+        assertTrue("more than one request after the tap: " + wx.size() + " left", wx.isEmpty());
+        return (PayReq) req;
     }
 
     @Test
@@ -76,9 +89,8 @@
         AppFlow.idleUntil("second round over", () -> home.findViewById(R.id.rl_expired_second).getVisibility() == View.VISIBLE);
         AppFlow.advance(600);
         home.findViewById(R.id.tv_pay_postage_second).performClick();
-        AppFlow.idleUntil("pay request", () -> !wx.isEmpty());
         // The pay request's prepay id ends in the order number, which ties it to this order.
-        assertTrue(((PayReq) wx.remove(0)).prepayId.endsWith(String.valueOf(order)));
+        assertTrue(paid(wx).prepayId.endsWith(String.valueOf(order)));
         assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
         // Status 101 is what the order detail reports after the pay request, with payment still
         // unmade.
@@ -90,5 +102,7 @@
         AppFlow.advance(600);
         home.findViewById(R.id.tv_abandon_order).performClick();
         AppFlow.idleUntil("panel gone", () -> home.findViewById(R.id.rl_fresh_man_help).getVisibility() == View.GONE);
+        // Abandoning the order makes no share or pay request.
+        assertTrue("abandoning the order made a request: " + wx.size() + " left", wx.isEmpty());
     }
 }
